The midnight rounding of an activity's date is spelled out separately in the date query and in the add, edit and delete requests. Adding and editing also each build the same set/rep list, calorie, intensity and reps fields. The reply handler repeats one forwarding branch for ten tags. The day query matches dates by equality, so one copy drifting would make entries silently disappear from their day. Each of these rules should be stated once and shared by every request that needs it. Request bodies, tags, method signatures and delivered replies must stay exactly as they are.

The rule that matters most here is how a moment becomes a day. activityDataDateWise sends an "eq" clause on "date", so the value it computes has to equal the stored value to the millisecond. The values stored are presumably the ones addActivity and editActivity send, and deleteActivity sends a date of its own to identify an entry. All four methods zero the minute, hour, second and millisecond by hand, each with its own Calendar.

Those four copies agree today, so I am not fixing a wrong result. The trouble is that nothing keeps them in agreement. If someone adjusts the rounding in addActivity alone, the request still goes out and still looks reasonable, but the equality query for that day no longer matches. That kind of failure shows up as a missing entry instead of an error, which makes it a poor thing to leave to copy and paste.

The copy in addActivity is also the hardest to read. It keeps a nullable Calendar, tests the date for null, then wraps each field assignment in another date?.let that can never be skipped at that point. It also declares a local named time that shadows the String parameter time, and needs a comment to explain which one ends up in the body. A function that takes a Date and returns a Long removes all of that, and the null case shrinks to one safe call.

The second duplication is the tail of the activity body. addActivity and editActivity both build setRepObjectList from the models, then put caloriesBurntFemale, caloriesBurntMale, nonGymActivityIntensity with its MODERATE fallback, and reps_per_set. The code is the same in both, apart from the comments, which only addActivity carries. A new field on a set would have to be added twice, and forgetting one would mean an edited activity loses something that a newly added one has.

I considered one builder for the whole body of both requests. It does not fit well: adding sends distance, workoutTypeId and activityId, while editing sends _id in the middle of the common fields. A full builder would need either a very long parameter list or flags for the differences, and it would reorder some keys. Sharing only the contiguous tail keeps the differing part visible in each method and leaves the keys going in exactly the order they do now. Order should not matter to a JSON reader, but I see no reason to disturb it.

In activityDataDateWise the two query clauses have the same shape: op, keyName and value. I build them through a small function taking the key name and an Any? value. The value has to be nullable because the stored phone number can be null, and JSONObject.put drops a key whose value is null. The clause therefore still goes out with only op and keyName in that case, as it does now, and I keep the comment that says so.

In onSuccess, ten tags have a branch that does nothing except pass jsonObject to callBack with the same number written again as a literal. Each number stands twice in its branch, so a mistyped second one would deliver a reply under the wrong tag. Kotlin lets one when branch list several values, so I put the ten tags in a single branch and pass tag itself. Inside that branch tag can only be the value that matched, so the callback receives the same number as before.

The 523 branch stays separate, because it hands over a list of models instead of the raw object. The empty else stays too: turning it into a general forward would be shorter, but it would deliver unknown tags to the page, which does not happen today. super.onSuccess still follows the when for every tag.

I also thought about naming the tags as constants. That would touch every request method, and BandAddActivityViewModel receives these replies by tag as well, so it probably compares against the same numbers. Naming them on one side only gains little, and it is a different concern from the duplicated rules, so I leave the literals alone.

A worked example for the date, with the default time zone at UTC: a Date of 1709649320123 is 5 March 2024 at 14:35:20.123. Under the present lines each of the four methods sets its own Calendar to that instant, clears the four fields and sends 1709596800000, which is 00:00:00.000 of the same day. Under the new lines startOfDay does the same steps in the same order and returns 1709596800000 to all four. For a null date in addActivity, the present calendar stays null and the date key is absent; with the new lines the safe call gives null and the key is absent again.

A second example, for the sets: a list with one model whose set is 1 and reps is 12 gives an array holding one object with set, reps and that model's intensity, both before and after. An empty list fails the present size check, so no setRepObjectList key is written; isNullOrEmpty covers that case and the null list in one condition. The remaining four puts do not depend on the list, so an activity without sets still carries its calories and its intensity, with the MODERATE type filled in when none is given.

Daylight saving deserves a thought, since some zones have days where midnight does not exist. Calendar resolves that leniently, and I keep the same field assignments on a fresh Calendar in the default zone, so whatever it yields today it yields afterwards. The difference is only that all four requests are now bound to the same answer. Changing to a fixed zone would alter which stored dates match, so I stay away from it.

Nothing changes for callers. The view model keeps calling addActivity, editActivity, deleteActivity and activityDataDateWise with the arguments it passes now, and the new functions are private. The Calendar import is still needed by the shared rounding. The comment in addActivity about the shadowed time goes away with the shadowing, and the explanations of the list condition, the intensity fallback and the snake_case key move to where that code now lives.

Tests should pin the bodies handed to postCallForCRM. I would pass the same afternoon Date to all four methods and check that the date values are identical and fall on midnight, then check that addActivity with a null date has no date key. For adding and editing, a null, an empty and a two-entry set list should give no key, no key and a two-object array, and a missing intensity should give the MODERATE type. For replies, each of the ten tags should reach callBack once, with its own number and the same JSONObject, and an unknown tag should not reach it from this when. JSONObject probably needs a real implementation on the test classpath for any of this to run off a device.

@@ -46,11 +46,9 @@
         // Any tag not listed falls into the empty else branch and is only passed on to
         // super.onSuccess.
         when (tag) {
-            545 -> {
-                callBack.onSuccess(jsonObject, 545)
-            }
-            524 -> {
-                callBack.onSuccess(jsonObject, 524)
+            // These replies go to the page as raw JSON, under the tag they arrived with.
+            545, 524, 555, 715, 550, 754, 713, 755, 757, 758 -> {
+                callBack.onSuccess(jsonObject, tag)
             }
 
             523 -> {
@@ -85,38 +83,6 @@
                 // JSONObject.
                 callBack.onSuccess(list, 523)
             }
-
-
-            555 -> {
-                callBack.onSuccess(jsonObject, 555)
-            }
-
-            715 -> {
-                callBack.onSuccess(jsonObject, 715)
-            }
-
-            550 -> {
-                callBack.onSuccess(jsonObject, 550)
-            }
-
-            754 -> {
-                callBack.onSuccess(jsonObject, 754)
-
-            }
-
-            713 -> {
-                callBack.onSuccess(jsonObject, 713)
-            }
-            755 -> {
-                callBack.onSuccess(jsonObject, 755)
-            }
-            757 -> {
-                callBack.onSuccess(jsonObject, 757)
-
-            }
-            758 -> {
-                callBack.onSuccess(jsonObject, 758)
-            }
             else -> {
             }
         }
@@ -141,32 +107,11 @@
      * timestamp into a two-clause equality query, answered under tag 545.
      */
     fun activityDataDateWise(date: Date) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        // For example, 14:35:20.123 becomes 00:00:00.000 of the same day in the default time zone,
-        // so any moment within a day yields the same date value.
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
         val array = JSONArray()
-
-        val jsonObject = JSONObject()
-        jsonObject.put("op", "eq")
-        jsonObject.put("keyName", "phoneNumber")
-        // If the application instance or the stored number is null, JSONObject.put removes the
-        // value key, so this clause is sent without a value.
-        jsonObject.put("value", HKApplication.getInstance()?.sp?.mobileNumber)
-
-
-        val dateJsonObject = JSONObject()
-        dateJsonObject.put("op", "eq")
-        dateJsonObject.put("keyName", "date")
-        dateJsonObject.put("value", calendar.timeInMillis)
-
-        array.put(jsonObject)
-        array.put(dateJsonObject)
+        // If the application instance or the stored number is null, this clause is sent without a
+        // value.
+        array.put(equalsClause("phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber))
+        array.put(equalsClause("date", startOfDay(date)))
 
         val jsonBody = JSONObject()
         jsonBody.put("query", array)
@@ -219,23 +164,10 @@
         duration: String?,
         repsPerSet: Int?
     ) {
-        var calendar: Calendar? = null
-        // With a null date the calendar stays null, so the date key is left out of the body.
-        if (date != null) {
-            val time = date.time
-            calendar = Calendar.getInstance()
-            calendar?.timeInMillis = time
-            date?.let { calendar?.set(Calendar.MINUTE, 0) }
-            date?.let { calendar?.set(Calendar.HOUR_OF_DAY, 0) }
-            date?.let { calendar?.set(Calendar.SECOND, 0) }
-            date?.let { calendar?.set(Calendar.MILLISECOND, 0) }
-        }
-
         val jsonObject = JSONObject()
         jsonObject.put("activityName", activityName)
-        jsonObject.put("date", calendar?.timeInMillis)
-        // This is the String parameter time, since the Long named time inside the date block is
-        // out of scope here.
+        // With a null date the value is null, so the date key is left out of the body.
+        jsonObject.put("date", date?.let { startOfDay(it) })
         jsonObject.put("time", time)
         jsonObject.put("phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber)
         jsonObject.put("distance", distance)
@@ -246,31 +178,14 @@
         jsonObject.put("activityId", id)
         // Sends the number 3, not the string "3".
         jsonObject.put("platformId", "3".toInt())
-        // The setRepObjectList key is added only when the list has at least one entry, so two sets
-        // produce a two-object array while a null or empty list leaves the key out.
-        setRepObjectList?.let {
-            if (it.size > 0) {
-                val setRepArray = JSONArray()
-                setRepObjectList.forEach {
-                    val setRepObject = JSONObject()
-                    setRepObject.put("set", it.set)
-                    setRepObject.put("reps", it.reps)
-                    setRepObject.put("intensity", it.intensity)
-                    setRepArray.put(setRepObject)
-                }
-                jsonObject.put("setRepObjectList", setRepArray)
-            }
-        }
-
-        jsonObject.put("caloriesBurntFemale", caloriesBurntFemale)
-        jsonObject.put("caloriesBurntMale", caloriesBurntMale)
-        // Falls back to the MODERATE intensity type when no intensity is given.
-        jsonObject.put(
-            "nonGymActivityIntensity",
-            nonGymActivityIntensity ?: IntensityTypeEnum.MODERATE.intensityType
-        )
-        // The key is snake_case, unlike the other keys in this body.
-        jsonObject.put("reps_per_set", repsPerSet)
+        putWorkoutDetails(
+            jsonObject,
+            setRepObjectList,
+            caloriesBurntFemale,
+            caloriesBurntMale,
+            nonGymActivityIntensity,
+            repsPerSet
+        )
 
         networkManager.postCallForCRM(
             AppURLConstants.ADD_ACTIVITY,
@@ -284,17 +199,10 @@
      * under 555.
      */
     fun deleteActivity(id: String, date: Date, workoutTypeId: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
         val jsonObject = JSONObject()
         jsonObject.put("phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber)
         jsonObject.put("_id", id)
-        jsonObject.put("date", calendar.timeInMillis)
+        jsonObject.put("date", startOfDay(date))
         jsonObject.put("workoutTypeId", workoutTypeId)
         jsonObject.put("platformId", "3".toInt())
         networkManager.postCallForCRM(
@@ -322,16 +230,9 @@
         duration: String?,
         repsPerSet: Int?
     ) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date.time
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
         val jsonObject = JSONObject()
         jsonObject.put("activityName", activityName)
-        jsonObject.put("date", calendar.timeInMillis)
+        jsonObject.put("date", startOfDay(date))
         jsonObject.put("time", time)
         jsonObject.put("phoneNumber", HKApplication.getInstance()?.sp?.mobileNumber)
         jsonObject.put("_id", id)
@@ -339,27 +240,14 @@
         jsonObject.put("duration", duration)
         jsonObject.put("calorieBurnt", calorieBurnt)
         jsonObject.put("platformId", "3".toInt())
-        setRepObjectList?.let {
-            if (it.size > 0) {
-                val setRepArray = JSONArray()
-                setRepObjectList.forEach {
-                    val setRepObject = JSONObject()
-                    setRepObject.put("set", it.set)
-                    setRepObject.put("reps", it.reps)
-                    setRepObject.put("intensity", it.intensity)
-                    setRepArray.put(setRepObject)
-                }
-                jsonObject.put("setRepObjectList", setRepArray)
-            }
-        }
-
-        jsonObject.put("caloriesBurntFemale", caloriesBurntFemale)
-        jsonObject.put("caloriesBurntMale", caloriesBurntMale)
-        jsonObject.put(
-            "nonGymActivityIntensity",
-            nonGymActivityIntensity ?: IntensityTypeEnum.MODERATE.intensityType
-        )
-        jsonObject.put("reps_per_set", repsPerSet)
+        putWorkoutDetails(
+            jsonObject,
+            setRepObjectList,
+            caloriesBurntFemale,
+            caloriesBurntMale,
+            nonGymActivityIntensity,
+            repsPerSet
+        )
         networkManager.postCallForCRM(
             AppURLConstants.EDIT_ACTIVITY,
             jsonObject,
@@ -429,4 +317,69 @@
             758
         )
     }
+
+    /**
+     * Rounds a moment down to the midnight that starts its day. The history query matches dates by
+     * equality, so every request that sends a date must take it from here.
+     */
+    private fun startOfDay(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.time
+        // For example, 14:35:20.123 becomes 00:00:00.000 of the same day in the default time zone,
+        // so any moment within a day yields the same date value.
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Builds one equality clause of a query. JSONObject.put removes a key whose value is null, so a
+     * null value leaves only op and keyName in the clause.
+     */
+    private fun equalsClause(keyName: String, value: Any?): JSONObject {
+        val clause = JSONObject()
+        clause.put("op", "eq")
+        clause.put("keyName", keyName)
+        clause.put("value", value)
+        return clause
+    }
+
+    /**
+     * Puts the fields that adding and editing an activity have in common at the end of their
+     * bodies: the sets, the calories per gender, the intensity and the reps per set.
+     */
+    private fun putWorkoutDetails(
+        jsonObject: JSONObject,
+        setRepObjectList: ArrayList<SetRepObjectModel>?,
+        caloriesBurntFemale: Double?,
+        caloriesBurntMale: Double?,
+        nonGymActivityIntensity: String?,
+        repsPerSet: Int?
+    ) {
+        // The setRepObjectList key is added only when the list has at least one entry, so two sets
+        // produce a two-object array while a null or empty list leaves the key out.
+        if (!setRepObjectList.isNullOrEmpty()) {
+            val setRepArray = JSONArray()
+            setRepObjectList.forEach {
+                val setRepObject = JSONObject()
+                setRepObject.put("set", it.set)
+                setRepObject.put("reps", it.reps)
+                setRepObject.put("intensity", it.intensity)
+                setRepArray.put(setRepObject)
+            }
+            jsonObject.put("setRepObjectList", setRepArray)
+        }
+
+        jsonObject.put("caloriesBurntFemale", caloriesBurntFemale)
+        jsonObject.put("caloriesBurntMale", caloriesBurntMale)
+        // Falls back to the MODERATE intensity type when no intensity is given.
+        jsonObject.put(
+            "nonGymActivityIntensity",
+            nonGymActivityIntensity ?: IntensityTypeEnum.MODERATE.intensityType
+        )
+        // The key is snake_case, unlike the other keys in these bodies.
+        jsonObject.put("reps_per_set", repsPerSet)
+    }
 }
